When a port has no date format configured, the Simatic ALM reader assumes dashed dates with whole seconds. Timestamps such as "2016/09/28 07:09:42" or "2018-01-11 14:48:24.607" are found in the log line but then fail to parse, so their sessions are lost. Without a configured format, slash dates and fractional seconds should be read too. Configured formats must keep working exactly as they do now.

The lookup pattern and the fallback format disagree about what a timestamp looks like. TIME_LOOKUP_PATTERN accepts digits with slashes or dashes, a space, then digits with colons and dots. When the port's format is blank, the constructor falls back to "yyyy-MM-dd HH:mm:ss", which reads only one of the shapes that pattern can find. The comment beside the fallback even admits that slash dates throw later, in sessionUpdate. So a port that leaves the format unset can get an exception on a line whose date has been found correctly, and the reading of the log probably stops there.

Two values show it. "2018-01-11 14:48:24.607" gets through the first nineteen characters under the present fallback and then throws, because ".607" is left unparsed. "2016/09/28 07:09:42" throws at the first slash, where a dash is expected. With the new fallback the first becomes 2018-01-11T14:48:24.607 and the second 2016-09-28T07:09:42. A plain "2018-01-11 14:48:24" gives the same LocalDateTime as before, since the fraction is allowed to have no digits at all.

I want the tolerance in the fallback formatter and nowhere else. Narrowing TIME_LOOKUP_PATTERN would only turn a parse failure into a date that is not found, and Simatic matches its own data lines with that same pattern, so it stays untouched. Rewriting slashes to dashes and cutting off the fraction before parsing would break configured formats that expect those characters, and would throw away precision for no gain. A formatter with two optional date sections and an optional fraction says directly what is accepted. I use appendFraction and not a fixed ".SSS", because the lookup pattern does not limit how many digits follow the dot; zero to nine covers everything LocalDateTime can hold.

A configured format still goes through DateTimeFormatter.ofPattern unchanged, so if it does not fit the log it still fails. That is deliberate: a format somebody has set is a statement about the log, and guessing around it could hide a wrong day and month order. Each optional section spells out a whole date, so mixed separators such as "2016/09-28" are still refused. The comment in the constructor has to change as well, because its remark about slash dates no longer holds. One side effect is that the fallback formatter's own text form is different, so any message that prints it will read differently.

Tests should use a blank format and pin the parsed time for a dashed date, a slash date, and each of them with a fraction, plus the mixed-separator case as a failure. One more should configure "yyyy-MM-dd HH:mm:ss" explicitly and check that a timestamp with milliseconds is still rejected, so that the wider reading never leaks into configured ports.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,14 @@
      * same pattern.
      */
     public final static Pattern TIME_LOOKUP_PATTERN = Pattern.compile("[\\d/\\-]+ [\\d:\\.]+");
+    /**
+     * Used when the port has no format of its own. Reads the shapes TIME_LOOKUP_PATTERN is meant
+     * for: the date with dashes or with slashes, and the seconds with or without a fraction.
+     */
+    static final DateTimeFormatter DEFAULT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("[yyyy-MM-dd][yyyy/MM/dd] HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
     static final Logger logger = LoggerFactory.getLogger(SimaticALMLogReader.class);
     /**
      * Six groups: feature, digit serial, text before the parentheses, text inside them,
@@ -59,11 +69,13 @@
     public SimaticALMLogReader(String server, int port, LogFile logFileConfig) throws IOException {
         super(server, port, logFileConfig);
         String datetimeFormat = logFileConfig.getParentPort().getJavaDatetimeFormat();
-        // The format must fit the text TIME_LOOKUP_PATTERN finds; slash dates with the default
-        // format throw later in sessionUpdate.
-        datetimeFormat = StringUtils.isBlank(datetimeFormat) ? "yyyy-MM-dd HH:mm:ss"
-                : datetimeFormat;
-        timeFormat = DateTimeFormatter.ofPattern(datetimeFormat);
+        // A configured format is taken as it is and must fit the text TIME_LOOKUP_PATTERN finds;
+        // otherwise parsing throws later in sessionUpdate.
+        if (StringUtils.isBlank(datetimeFormat)) {
+            timeFormat = DEFAULT_TIME_FORMAT;
+        } else {
+            timeFormat = DateTimeFormatter.ofPattern(datetimeFormat);
+        }
         timePattern = TIME_LOOKUP_PATTERN;
 
         try {
